startPreview accepts a null context or a null SurfaceHolder without complaint. A null context on a channel's first start builds a player that is then reused for that channel for good. A null holder still creates and starts a player with nothing to draw on. Both inputs should be handled safely.

Today startPreview always calls getPlayer with isNewCreate set to true. It then hands the holder to whatever player comes back. On a channel's first start getPlayer builds a new PreviewPlayer from the given context and stores it in that channel's field. The comment in getPlayer says the player keeps that first context and ignores later ones. So if the first call for channel 3 passes a null context, previewPlayer3 becomes a PreviewPlayer(null). Every later startPreview on channel 3 reuses it, even when a real context is passed. Nothing in the class ever clears that field, because releasePlayer only stops the player. A null holder has a similar problem: the player is created and asked to start with no surface, and it is probably left in a half-started state.

The fix belongs at the entry point rather than in getPlayer. getPlayer already has the isNewCreate switch for "look up only", and stopPreview already uses it with a null context. startPreview can pass context != null as that flag. A missing context then still reuses a player that was created earlier with a real context, but it never creates one. I prefer this to guarding each of the five creation branches, which would repeat the same check five times. I also prefer it to throwing, because a caller that passes a good channel and context today must keep working exactly as it does. HikMirrorApi passes its own mContext and the surface straight through. For a null holder the method simply returns before any player is looked up or created.

For example, startPreview(null, 3, holder) on a fresh manager now creates previewPlayer3 with a null context and starts it. After the change getPlayer returns null, nothing starts, and a later startPreview(ctx, 3, holder) creates the player properly with ctx. With startPreview(ctx, 2, null), the present code creates previewPlayer2 and calls startPreview(null, 2). The new code does nothing. A call with a valid context and holder behaves as before.

The header comment describes startPreview as always creating on first use, so it needs updating along with the method's javadoc. Tests should check three things. A null-context first start leaves the channel without a player and does not block a later real start. A null holder never creates a player. An existing player is still reused when a later start passes a null context.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one PreviewPlayer for each of channels 1 to 5 and routes start and stop requests
  * to it. startPreview creates the channel's player on first use with the given context and reuses
- * it afterwards. stopPreview only looks up an existing player and stops it. Channels outside 1 to
+ * it afterwards; without a context it only reuses an existing player, and without a holder it does
+ * nothing. stopPreview only looks up an existing player and stops it. Channels outside 1 to
  * 5 get no player, so both calls do nothing for them.
  */
 package com.hikvision.mirror.manager;
@@ -35,10 +36,18 @@
 
     /**
      * 开始直播
+     * @param context 首次创建该通道播放器时使用,为null时只复用已有播放器
      * @param channel 预览通道
+     * @param holder 预览画面,为null时不开始直播
      */
     public void startPreview(Context context, int channel, SurfaceHolder holder) {
-        PreviewPlayer player = getPlayer(context, channel, true);//获得播放器
+        if (holder == null) {
+            // Nothing to render into; do not create or start a player for this channel.
+            return;
+        }
+        // A player is created once per channel and keeps its context for good, so a player built
+        // from a null context would be reused forever. Without a context only reuse an existing one.
+        PreviewPlayer player = getPlayer(context, channel, context != null);//获得播放器
         if (player != null) {
             player.startPreview(holder, channel);
         }
